The basketball shots header refreshes the same three things from two entry points: the first team's score, the extra info line and the hit percentage. Both setMatchMainInfo and setMatchScore carry their own copy of that code. The time ordering for shot points is also rebuilt as an anonymous comparator on every sort. Because the copies already differ slightly in layout, any future fix to the info-line cleanup or the score text has to be made twice and could easily drift. The header should be refreshed from one place, with the time ordering defined once. Displayed results stay exactly as they are.

Today setMatchMainInfo and setMatchScore open with the same sequence. Each sets pointsCount from game.getInfo().getScore1(). If txtAdditionalInfo exists, each joins game.getTextInfo(), a space and game.getAddInfoName() with every '*' removed, then strips runs of three spaces before setting that text. Each then calls calculateShotsPercent(game). The only differences between the copies are the spacing inside the replace calls and the fact that only the first copy has the comment explaining the cleanup. That is how duplicates start to drift: the explanation sits in one place and the code in two.

The cause is that setMatchScore works as a lighter version of setMatchMainInfo. It refreshes the texts and hands the adapter a new list, but it never calls into the main-info path. That path also runs super.setMatchMainInfo and creates the adapter, which setMatchScore must not do. So the shared part has to be pulled out as a step of its own, not reached by having one method call the other.

I will move the shared part into a private method that takes the Game. It sets the score text, rebuilds the additional info line under the same null check on txtAdditionalInfo, and recomputes the percentage. setMatchMainInfo will call it right after super.setMatchMainInfo, which is where the inline copy sits now. setMatchScore will call it first, before the adapter update. Order within each method stays as it is: texts first, then adapter creation or setPointsModel. The explanatory comment about '*' and the three-space runs moves into the helper, so it still describes the only code that does that.

I considered having setMatchScore call setMatchMainInfo, as the code somewhat invites. That would rerun the superclass main-info logic on every score update, which setMatchScore deliberately avoids. I also considered folding calculateShotsPercent into the new helper. It is a separate, documented calculation, so I keep it as its own method and just call it from the helper.

The second piece of duplication is smaller but of the same kind. sortedPoints creates a new anonymous Comparator<LiveEvent> each time it runs, and it runs on every setMatchScore once the adapter exists. The comparator holds no state, so I will make it a private static final field and have Collections.sort use it. The comparison body stays unchanged: the same less-than, the same equality test, and -1, 0 or 1. Any quirk in how getTime compares is kept exactly as it is, not reinterpreted. Collections.sort is still stable and still sorts the list returned by getLiveEvents in place, so the sortedPoints javadoc remains true and needs no change.

Edge cases are the ones the existing code already handles. When txtAdditionalInfo is null, only the score and percentage update, and the helper keeps that check. When setMatchScore arrives before setMatchMainInfo has created the adapter, the adapter != null guard in setMatchScore still skips the list update, and its comment stays accurate. Total attempts of zero still show 0 inside calculateShotsPercent, which I leave alone. The constructor and the public override signatures do not change, so creating the manager with new BasketballShotsManager(isLive) works as before.

As a worked example, take getTextInfo returning "Q3", getAddInfoName returning "*Live*", 7 shot attempts and 3 missed. Today both methods set the info text to "Q3 Live" and pass a rounded 70 into the basketball_shot_hits format, then append "%". After the change, the single helper produces the same "Q3 Live" and the same 70 for both entry points. With 2 shots and 1 miss, the value is 66.67, which rounds to 67 before and after. Two live events with times 30 and 10 come out ordered 10, 30 in both versions, and equal times keep their original order.

A test should call setMatchMainInfo and then setMatchScore with different Game objects. It should assert that the score, info and percentage texts match each game in turn. It should also check that setMatchScore called before setMatchMainInfo updates the texts without touching any adapter, and that the points handed to the adapter are in ascending time order with ties left in their input order.

@@ -28,6 +28,18 @@
     private TextView hitStatsPercent;
     private BasketballShotsPointAdapter adapter;
 
+    /**
+     * Orders shot points by ascending time; equal times compare as 0.
+     */
+    private static final Comparator<LiveEvent> SHOT_TIME_ORDER = new Comparator<LiveEvent>() {
+        @Override
+        public int compare(LiveEvent liveEvent1, LiveEvent liveEvent2) {
+            if (liveEvent1.getTime() < liveEvent2.getTime()) return -1;
+            else if (liveEvent1.getTime() == liveEvent2.getTime()) return 0;
+            else return 1;
+        }
+    };
+
     public BasketballShotsManager(boolean isLive) {
         super(R.layout.type_game_basketball_shots, isLive, true);
         this.managerInterface = this;
@@ -48,14 +60,7 @@
     @Override
     public void setMatchMainInfo(Game game, String scoreTTLP1, String scoreTTLP2, String score) {
         super.setMatchMainInfo(game, scoreTTLP1, scoreTTLP2, score);
-        pointsCount.setText(game.getInfo().getScore1());
-        if (txtAdditionalInfo != null) {
-            // Joins the text info and the add-info name with '*' removed, then strips every run of
-            // three spaces.
-            String info = game.getTextInfo() + " " + (game.getAddInfoName().replace("*",""));
-            txtAdditionalInfo.setText(info.replace("   ",""));
-        }
-        calculateShotsPercent(game);
+        updateHeaderTexts(game);
         // The adapter is created on the first call only; later updates go through setMatchScore.
         if (adapter == null) {
             adapter = new BasketballShotsPointAdapter(sortedPoints(game), context, game);
@@ -69,15 +74,23 @@
      */
     private List<LiveEvent> sortedPoints(Game game) {
         List<LiveEvent> shotPoints = game.getLiveEvents();
-        Collections.sort(shotPoints, new Comparator<LiveEvent>() {
-            @Override
-            public int compare(LiveEvent liveEvent1, LiveEvent liveEvent2) {
-                if (liveEvent1.getTime() < liveEvent2.getTime()) return -1;
-                else if (liveEvent1.getTime() == liveEvent2.getTime()) return 0;
-                else return 1;
-            }
-        });
+        Collections.sort(shotPoints, SHOT_TIME_ORDER);
         return shotPoints;
+    }
+
+    /**
+     * Refreshes the texts shared by setMatchMainInfo and setMatchScore: the first team's score,
+     * the additional info line and the hit percentage.
+     */
+    private void updateHeaderTexts(Game game) {
+        pointsCount.setText(game.getInfo().getScore1());
+        if (txtAdditionalInfo != null) {
+            // Joins the text info and the add-info name with '*' removed, then strips every run of
+            // three spaces.
+            String info = game.getTextInfo() + " " + (game.getAddInfoName().replace("*", ""));
+            txtAdditionalInfo.setText(info.replace("   ", ""));
+        }
+        calculateShotsPercent(game);
     }
 
     /**
@@ -116,12 +129,7 @@
 
     @Override
     public void setMatchScore(Game game) {
-        pointsCount.setText(game.getInfo().getScore1());
-        if (txtAdditionalInfo != null) {
-            String info = game.getTextInfo() + " " + (game.getAddInfoName().replace("*", ""));
-            txtAdditionalInfo.setText(info.replace("   ", ""));
-        }
-        calculateShotsPercent(game);
+        updateHeaderTexts(game);
         // Before setMatchMainInfo has created the adapter, only the texts are updated.
         if (adapter != null) {
             adapter.setPointsModel(sortedPoints(game));
